TriangleSpiltView says the same thing several times over. The left-to-right and right-to-left cases each spell out both triangles in full, although only the direction of the diagonal differs. The two paints are configured by identical statements, and each colour is stored both in a field and in its paint, so the two copies have to be kept in step by hand. Please simplify this so that each fact is stated once and a geometry or paint change is made in one place. The rendering, default colours and public setters must stay exactly as they are.

The view paints two triangles that meet along a diagonal, and layout direction decides which way that diagonal runs. In onDraw, the present code branches on LangUtils.isRTL() and writes out both triangles in each branch. That gives four sequences of reset, moveTo, two lineTo calls and close, with the totalWidth and totalHeight conversions repeated throughout. To see what really differs between the branches, I have to compare the coordinates pair by pair.

When I do compare them, very little differs. The left triangle always starts at the top-left corner and runs along the whole top edge to the top-right corner. Only its third vertex moves: it is the bottom-right corner in RTL and the bottom-left corner in LTR. The right triangle always ends with the bottom-right corner followed by the bottom-left corner. Only its first vertex moves: it is the top-left corner in RTL and the top-right corner in LTR.

Those two moving vertices are simply the ends of the diagonal. Both have a fixed y, 0 at the top and the full height at the bottom, so layout direction really controls just two x values. I name them diagonalTopX and diagonalBottomX, choose each with a conditional on the RTL flag, and then describe each triangle once. The comment above them can then explain both directions together instead of being split across two branches.

For the path calls themselves I want one private function, buildTriangle, that takes a path and three points. It resets the path, moves to the first point, draws lines to the other two and closes it. It fills the existing Path objects instead of returning new ones, because leftPath and rightPath are fields that are reused between draws. Returning a new Path would be slightly neater to call but would allocate inside onDraw, which is a bad trade for a refactoring.

A view measured at 200 by 100 shows that the geometry holds in LTR. The present else branch gives the left path the points (0, 0), (200, 0), (0, 100) and the right path the points (200, 0), (200, 100), (0, 100). With the new lines, diagonalTopX is 200 and diagonalBottomX is 0. Substituting them yields the same points in the same order for both paths.

In RTL at the same size, the present first branch gives the left path (0, 0), (200, 0), (200, 100) and the right path (0, 0), (200, 100), (0, 100). The new lines set diagonalTopX to 0 and diagonalBottomX to 200, and again both point lists match. I keep the vertex order on purpose. A filled triangle would look the same with its vertices in another order, but identical order means there is nothing to argue about when checking equivalence.

I could compute diagonalBottomX as the full width minus diagonalTopX and drop the second conditional. The result would be the same, but the reader would have to work out why the subtraction is right. Another option is to mirror the canvas for RTL and always draw the LTR shape. That adds canvas state to save and restore, and it may change how the antialiased diagonal is rasterised. Two plain conditionals are easier to trust.

The paints repeat themselves in the same way. The init block sets a colour, Paint.Style.FILL and antialiasing on rightPaint, then does exactly that again on leftPaint. A small createFillPaint function holds this setup, and each paint is built at its declaration from its own colour resource, yellow_stick_banner for the right and green_stick_banner for the left. The init block then has no work left. Both paints can also become val, since the setters change the colour of a paint and do not replace the object.

The colour fields are the other duplication. The comment on leftColor already says that setLeftColor keeps it equal to leftPaint.color and that drawing reads the paint. So the field is a second copy whose only real use is to carry the default into the init block. Once the defaults go straight into createFillPaint, leftColor and rightColor serve no purpose, and both setters can write to the paint alone. The comment goes too, because it describes a rule that no longer needs keeping.

The setters keep their names, their Int parameters, the paint assignment and the postInvalidate call. That matters because the sticky banner views call setLeftColor with a parsed background colour and also call setRightColor. Each setter still catches exceptions and reports them under its own name. I do not fold the two into a shared helper: with the field assignment gone, each has only two statements in its try block, and a helper would have to carry the reporting name around as well.

The edge cases come out the same. Before the first measure both dimensions are 0, so every vertex in the new calls is (0, 0) and the paths are still empty. LangUtils.isRTL() is still evaluated once per draw and before either path is reset, so a failure there leaves the paths as untouched as it does now. The left triangle is still drawn before the right one, as the comment above the draw calls requires, because I leave that part alone.

A test should pin down pixels instead of Path contents, which are awkward to inspect. Drawing a 200 by 100 view into a bitmap with two distinct colours is enough. The point (20, 80) should have the left colour in LTR and the right colour in RTL, while (180, 20) should have the right colour in LTR and the left colour in RTL. Both points lie clear of the diagonal, so antialiasing does not blur the result. A further check should call each setter and confirm that only its own triangle changes colour.

@@ -21,14 +21,6 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * This is kept equal to leftPaint.color by setLeftColor; drawing reads the paint, not this
-     * field.
-     */
-    private var leftColor = ContextCompat.getColor(context, R.color.green_stick_banner)
-
-    private var rightColor = ContextCompat.getColor(context, R.color.yellow_stick_banner)
-
-    /**
      * These stay 0 until the first measure, so a draw before then produces empty paths.
      */
     private var totalHeight = 0
@@ -43,19 +35,11 @@
 
     private val leftPath: Path = Path()
 
-    private var rightPaint = Paint()
+    private val rightPaint =
+        createFillPaint(ContextCompat.getColor(context, R.color.yellow_stick_banner))
 
-    private var leftPaint = Paint()
-
-    init {
-        rightPaint.color = rightColor
-        rightPaint.style = Paint.Style.FILL
-        rightPaint.isAntiAlias = true
-
-        leftPaint.color = leftColor
-        leftPaint.style = Paint.Style.FILL
-        leftPaint.isAntiAlias = true
-    }
+    private val leftPaint =
+        createFillPaint(ContextCompat.getColor(context, R.color.green_stick_banner))
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         try {
@@ -71,35 +55,17 @@
     override fun onDraw(canvas: Canvas) {
         try {
             super.onDraw(canvas)
-            // In RTL, the split runs from top-left to bottom-right. The left colour fills the
-            // top-right triangle and the right colour fills the bottom-left one.
-            if (LangUtils.isRTL()) {
-                leftPath.reset()
-                leftPath.moveTo(0f, 0f)
-                leftPath.lineTo(totalWidth.toFloat(), 0f)
-                leftPath.lineTo(totalWidth.toFloat(), totalHeight.toFloat())
-                leftPath.close()
+            // The left colour fills the triangle along the top edge and the right colour fills the
+            // one along the bottom edge. The diagonal between them runs from top-left to
+            // bottom-right in RTL, and from top-right to bottom-left in LTR.
+            val isRtl = LangUtils.isRTL()
+            val fullWidth = totalWidth.toFloat()
+            val fullHeight = totalHeight.toFloat()
+            val diagonalTopX = if (isRtl) 0f else fullWidth
+            val diagonalBottomX = if (isRtl) fullWidth else 0f
 
-                rightPath.reset()
-                rightPath.moveTo(0f, 0f)
-                rightPath.lineTo(totalWidth.toFloat(), totalHeight.toFloat())
-                rightPath.lineTo(0f, totalHeight.toFloat())
-                rightPath.close()
-            } else {
-                // In LTR, the split runs from top-right to bottom-left. The left colour fills the
-                // top-left triangle and the right colour fills the bottom-right one.
-                leftPath.reset()
-                leftPath.moveTo(0f, 0f)
-                leftPath.lineTo(totalWidth.toFloat(), 0f)
-                leftPath.lineTo(0f, totalHeight.toFloat())
-                leftPath.close()
-
-                rightPath.reset()
-                rightPath.moveTo(totalWidth.toFloat(), 0f)
-                rightPath.lineTo(totalWidth.toFloat(), totalHeight.toFloat())
-                rightPath.lineTo(0f, totalHeight.toFloat())
-                rightPath.close()
-            }
+            buildTriangle(leftPath, 0f, 0f, fullWidth, 0f, diagonalBottomX, fullHeight)
+            buildTriangle(rightPath, diagonalTopX, 0f, fullWidth, fullHeight, 0f, fullHeight)
             // The left triangle is drawn first, so the right one is painted over it along the
             // shared diagonal.
             canvas.drawPath(leftPath, leftPaint)
@@ -111,7 +77,6 @@
 
     fun setLeftColor(leftColor: Int) {
         try {
-            this.leftColor = leftColor
             leftPaint.color = leftColor
             postInvalidate()
         } catch (e: Exception) {
@@ -121,11 +86,29 @@
 
     fun setRightColor(rightColor: Int) {
         try {
-            this.rightColor = rightColor
             rightPaint.color = rightColor
             postInvalidate()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setRightColor", e, "Commons")
         }
     }
+
+    private fun createFillPaint(fillColor: Int): Paint = Paint().apply {
+        color = fillColor
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    /**
+     * Replaces the contents of the given path, so the same Path object can be reused on each draw.
+     */
+    private fun buildTriangle(
+        path: Path, x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float
+    ) {
+        path.reset()
+        path.moveTo(x1, y1)
+        path.lineTo(x2, y2)
+        path.lineTo(x3, y3)
+        path.close()
+    }
 }
